Opening the combined transaction history is all or nothing today. It asks for domestic, outbound and inbound history together, and if any one request fails the user gets a network error dialog and none of the lists, even those the server returned correctly.

We want the histories that did load to be shown, with the error dialog still appearing for the failure. The dialog may wait until all three requests have finished. If several fail, one dialog is enough. A load where everything succeeds, and the separate domestic and international requests, should behave as they do now.

The combined load in getAllTransactionRelatedData zips three fetches into one AllTransactionDTO and gives it to AllTransactionHistoryObserver. Zip needs a value from every source before it can build anything, and an error from any source ends the whole stream. So onSuccess, the only place here where the lists go into the subjects, runs only when all three requests work. Otherwise onFailed opens the network error dialog, and its own comment says that the subjects receive nothing.

That is stricter than the data needs. Each history has its own subject, so nothing in the delivery ties one list to another. The coupling comes purely from how the requests are joined. A user with a working domestic history loses sight of it because the inbound request had a bad moment, and the only remedy is to request it again.

Take domestic returning two items, outbound failing and inbound returning three items. Under the present lines the zip fails with the outbound error, the dialog opens, and the two and three items are thrown away. With the new lines the DTO holds the two-item domestic list, a null outbound list, the three-item inbound list and the outbound error. The inbound subject receives its three items, the domestic subject its two, the outbound subject nothing, and then the same outbound error reaches onFailed. If all three succeed, failure is null and the DTO goes to onSuccess, which publishes outbound, inbound and domestic in the order used now.

To get there, a failed request has to reach the zip as a value. RxJava already has this in materialize, which turns an item or an error into a Notification. I follow it with take(1), because materialize also emits a completion notification after the item, and I want exactly one answer per source. Without that, three successful requests would produce a second tuple made only of completions, and the observer would receive a second DTO with no lists in it.

I considered dropping the zip and letting three separate observers publish on their own. That would show each list sooner, but each observer would probably drive the progress indicator and could open its own dialog, so a device with no connection might show three of them. Merging with delayed errors has a similar drawback: the observer would get several values for one load, and several failures would arrive wrapped in a composite exception. CommonObserverDirectResponse probably derives the error code from the type of the exception, so a wrapper could change what the dialog says. Keeping the zip leaves one result and one failure per load.

The failure therefore goes back into the stream as the original Throwable. After the switch to the main thread, a flatMap step looks at the DTO: with no failure it passes the DTO on, and otherwise it publishes what loaded and returns Observable.error with the stored throwable. The observer's onFailed then works exactly as it does now, including the code and message it hands to view.showNetworkErrorDlg. Publishing must sit after observeOn, since subscribers to the subjects probably touch views. It also means the lists are delivered before the dialog is requested.

When more than one request fails I have to choose which error to report. I take the first in the order domestic, outbound, inbound, which makes the result predictable; today it is whichever failure arrives first. With domestic and inbound both failing, the domestic error is shown and only the outbound list is published. With all three failing, nothing is published and one dialog opens, as now. The visible cost is that the dialog waits for the slowest request, because the zip can no longer stop at the first failure. That wait is needed, since a slower list may still arrive.

A missing list must never be pushed as null, because a BehaviorSubject rejects null in onNext. The publishing helper checks each list before sending it, and onSuccess uses the same helper so there is one publishing order. An empty list is not null and still goes through, so a history with no entries remains distinct from one that failed. A subject whose request failed is left alone rather than given an empty list, so it keeps any earlier value and the screen does not claim that there are no transactions.

The three-argument DTO constructor now takes notifications instead of lists, while the two-argument one keeps its list parameters and sets failure to null. The public methods keep their signatures. OutboundTransactionHistoryActivityV2 constructs the presenter with itself and a new gateway, and that still compiles. What I still have to check is that the screen copes with one subject staying silent while the others emit; separate subscriptions suggest that it probably does.

Tests should use a fake gateway and view with the schedulers overridden. They should pin that one failure leaves the other two lists published and opens one dialog with that failure's message, that a fast failure does not drop a slower success, that two failures report the earlier one in the fixed order, and that full success emits each list once with no dialog.

@@ -4,8 +4,9 @@
  * view to subscribe to. Each fetch helper turns a response into its item list, or turns a non-zero
  * error code into a stream error. The public request methods either run one fetch or zip several
  * into an AllTransactionDTO. The result is handed on the main thread to an inner observer, which
- * pushes the lists into the subjects or reports the failure through the view. Every subscription
- * is added to one CompositeDisposable.
+ * pushes the lists into the subjects or reports the failure through the view. The combined load of
+ * all three histories does both when only some of its requests fail. Every subscription is added
+ * to one CompositeDisposable.
  */
 package com.galrorix.online.gmeremittance_native.transactionhistoryV2.presenter;
 
@@ -18,6 +19,7 @@
 import com.galrorix.online.gmeremittance_native.transactionhistoryV2.model.InternationalInboundTransactionHistoryItemModel;
 import com.galrorix.online.gmeremittance_native.transactionhistoryV2.model.InternationalOutboundTransactionHistoryItemModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -169,14 +171,44 @@
         // The three sources are listed domestic, outbound, inbound to match the parameter order of
         // the three-argument AllTransactionDTO constructor. Reordering them would fail to compile
         // against that constructor. Empty strings are sent for both dates on every request.
+        // Each source is materialized, so a failed request reaches the zip as a value and does not
+        // cancel the other two. take(1) drops the completion notification that follows the list.
         compositeDisposable.add(Observable.zip(
-                fetchDomesticTransactionHistory("","").subscribeOn(Schedulers.io()),
-                fetchInternationalOutboundTransactionHistory("","").subscribeOn(Schedulers.io()),
-                fetchInternationalInboundTransactionHistory("","").subscribeOn(Schedulers.io()),
+                fetchDomesticTransactionHistory("","").materialize().take(1).subscribeOn(Schedulers.io()),
+                fetchInternationalOutboundTransactionHistory("","").materialize().take(1).subscribeOn(Schedulers.io()),
+                fetchInternationalInboundTransactionHistory("","").materialize().take(1).subscribeOn(Schedulers.io()),
                 AllTransactionDTO::new)
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::publishBeforeFailure)
                 .subscribeWith(new AllTransactionHistoryObserver(view.getContext())));
 
+    }
+
+    /**
+     * Passes a complete result on unchanged. If a request failed, publishes the lists that did
+     * load and then fails the stream with the original error, so the observer reports it as usual.
+     */
+    private Observable<AllTransactionDTO> publishBeforeFailure(AllTransactionDTO data){
+        if (data.failure == null){
+            return Observable.just(data);
+        }
+        publishLoadedHistories(data);
+        return Observable.error(data.failure);
+    }
+
+    /**
+     * Pushes each list that is present into its subject. A missing list leaves its subject as it is.
+     */
+    private void publishLoadedHistories(AllTransactionDTO data){
+        if (data.internationalOutboundTransactionHistoryItemModels != null){
+            internationalOutboundTransactionHistorySubject.onNext(data.internationalOutboundTransactionHistoryItemModels);
+        }
+        if (data.internationalInboundTransactionHistoryItemModels != null){
+            internationalInboundTransactionHistorySubject.onNext(data.internationalInboundTransactionHistoryItemModels);
+        }
+        if (data.domesticTransactionHistoryItemModels != null){
+            domesticTransactionHistorySubject.onNext(data.domesticTransactionHistoryItemModels);
+        }
     }
 
     @Override
@@ -208,17 +240,14 @@
 
         @Override
         protected void onSuccess(AllTransactionDTO data) {
-            // The domestic list is present here because this DTO always comes from the
-            // three-argument constructor.
-            internationalOutboundTransactionHistorySubject.onNext(data.internationalOutboundTransactionHistoryItemModels);
-            internationalInboundTransactionHistorySubject.onNext(data.internationalInboundTransactionHistoryItemModels);
-            domesticTransactionHistorySubject.onNext(data.domesticTransactionHistoryItemModels);
+            // Only a result without any failed request arrives here.
+            publishLoadedHistories(data);
         }
 
         @Override
         protected void onFailed(int errorCode, String message) {
-            // Every failure code goes straight to the view's network error dialog, and the
-            // subjects receive nothing.
+            // Every failure code goes straight to the view's network error dialog. Lists that did
+            // load have already been published by publishBeforeFailure.
             view.showNetworkErrorDlg(errorCode,message);
         }
 
@@ -243,13 +272,27 @@
         List<DomesticTransactionHistoryItemModel> domesticTransactionHistoryItemModels;
         List<InternationalOutboundTransactionHistoryItemModel> internationalOutboundTransactionHistoryItemModels;
         List<InternationalInboundTransactionHistoryItemModel> internationalInboundTransactionHistoryItemModels;
-
-        AllTransactionDTO(List<DomesticTransactionHistoryItemModel> domesticTransactionHistoryItemModels,
-                          List<InternationalOutboundTransactionHistoryItemModel> internationalOutboundTransactionHistoryItemModels,
-                          List<InternationalInboundTransactionHistoryItemModel> internationalInboundTransactionHistoryItemModels) {
-            this.domesticTransactionHistoryItemModels = domesticTransactionHistoryItemModels;
-            this.internationalOutboundTransactionHistoryItemModels = internationalOutboundTransactionHistoryItemModels;
-            this.internationalInboundTransactionHistoryItemModels = internationalInboundTransactionHistoryItemModels;
+        Throwable failure;
+
+        /**
+         * Used for the combined load. The list of a failed request is null, and failure holds the
+         * first error in the order domestic, outbound, inbound, or null if every request succeeded.
+         */
+        AllTransactionDTO(Notification<List<DomesticTransactionHistoryItemModel>> domestic,
+                          Notification<List<InternationalOutboundTransactionHistoryItemModel>> outbound,
+                          Notification<List<InternationalInboundTransactionHistoryItemModel>> inbound) {
+            this.domesticTransactionHistoryItemModels = domestic.getValue();
+            this.internationalOutboundTransactionHistoryItemModels = outbound.getValue();
+            this.internationalInboundTransactionHistoryItemModels = inbound.getValue();
+            if (domestic.isOnError()){
+                this.failure = domestic.getError();
+            }
+            else if (outbound.isOnError()){
+                this.failure = outbound.getError();
+            }
+            else{
+                this.failure = inbound.getError();
+            }
         }
 
         /**
@@ -261,6 +304,7 @@
             this.internationalOutboundTransactionHistoryItemModels = internationalOutboundTransactionHistoryItemModels;
             this.internationalInboundTransactionHistoryItemModels = internationalInboundTransactionHistoryItemModels;
             this.domesticTransactionHistoryItemModels = null;
+            this.failure = null;
         }
     }
 
